Reading a ProductGroupSet is always forgiving. A member whose id the adapter does not know is skipped without a trace. A member that appears twice in one object quietly overwrites the first. That suits production, but when validating payloads or tracking down a writer that emits the wrong ids, nobody can tell that data was thrown away. We want an opt-in strict mode for reading that rejects both cases with a JSON syntax error naming the id and where it occurred. Existing callers must keep today's lenient behaviour unchanged, and writing must not change at all.

The read loop asks fieldIdReader for an int id per member and switches on it. There are cases for 33, 209, 358, 420, 432, 458 and 527. Everything else falls into the default branch, which calls reader.skipValue() and moves on. The comment above the loop states the policy: members may come in any order, a repeated id overwrites the earlier value, and ids with no case are skipped. Both behaviours are deliberate, but both are silent.

Silence is risky here because ids are not global. The class comment warns that 527 means titles in this adapter but descriptions in another. A writer that mixes up the tables can produce objects that this reader accepts and partly discards. A field sent under the wrong id vanishes, and a duplicate hides whichever value came first. Nothing in the current code lets a caller ask to be told.

I want a flag chosen when the adapter is constructed, not a per-call option, because TypeAdapter.read has a fixed signature. The factory builds the adapter with three arguments: gson, READER and WRITER. That constructor has to keep working and keep its meaning. So I keep it and have it delegate with false to a new four-argument constructor that stores strictFields. Every existing caller stays lenient, and a strict adapter can be built explicitly, for instance in validation tooling or tests. I considered making strictness a property of the FieldNameReader instead. That would push adapter-specific policy into a shared reader whose code lives elsewhere, so I keep it local.

Unknown ids need only a guard in the default branch. With strictFields set, it throws a JsonSyntaxException carrying the id and reader.getPath(). The file already throws JsonSyntaxException for bad numbers, so callers already expect that type. Since readName has consumed the name, the path points at the offending member. The value is deliberately not skipped first, because the read is aborting anyway.

Duplicates need state per object. I allocate a Set<Integer> only in strict mode and check seenIds.add(fieldId) right after the id is read, before the null peek. A repeat is then caught whether the second value is null or not, and whether the id is known or not. The lenient path allocates nothing and only does a null test per member. The set is a local of read, so one adapter instance stays safe to share across threads and nested reads. This needs imports for HashSet and Set.

Some edge cases. In strict mode an unknown id that appears twice is still reported as unknown, because the first occurrence already throws in the default branch. Whatever id fieldIdReader returns for a name it cannot map probably lands in the default case too, so it counts as unknown, which is the intent. A JSON null for a known field still counts as an occurrence, so price null followed by price 3.5 is a duplicate in strict mode, although neither is rejected today. The write method is not touched, and the loop comment must now describe both modes rather than claim that skipping and overwriting always happen.

Two examples. Suppose a member named for id 33 appears twice with values 1 and 2. Today weight ends up 2. In strict mode the second occurrence throws "Duplicate field id 33 at path $." followed by that member's name. Now suppose a member maps to an id with no case, such as 999 with value {"x":1}. Today the object is skipped and the ProductGroupSet comes back without complaint. In strict mode the read fails with "Unknown field id 999 at path ..." before the object is consumed. For payloads with no duplicates and only known ids, both modes give identical results.

Tests should cover several things. The three-argument constructor must still skip unknown members and let the last duplicate win. The strict adapter must throw JsonSyntaxException for an unknown id and for a repeated known id, including a repeat where one value is null. A well-formed object must read identically in both modes. A nested ProductGroupSet read through gson should also start with a fresh set, so ids seen in an outer object do not leak into it.

@@ -8,8 +8,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson adapter for ProductGroupSet. Ids are written by fieldNameWriter and read by fieldIdReader,
@@ -20,11 +22,22 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean strictFields;
 
     public ReceiptAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With strictFields set, read rejects a member whose id has no case and a member whose id
+     * already appeared in the same object, instead of skipping or overwriting it. Writing is the
+     * same either way.
+     */
+    public ReceiptAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean strictFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.strictFields = strictFields;
     }
 
     @Override
@@ -81,12 +94,17 @@
         }
 
         ProductGroupSet groupSet = new ProductGroupSet();
+        Set<Integer> seenIds = strictFields ? new HashSet<Integer>() : null;
         reader.beginObject();
 
         while (reader.hasNext()) {
-            // Members may arrive in any order and a repeated id overwrites the earlier one. Ids
-            // with no case have their values skipped.
+            // Members may arrive in any order. By default a repeated id overwrites the earlier one
+            // and ids with no case have their values skipped; with strictFields both are rejected
+            // with a JsonSyntaxException.
             int fieldId = fieldIdReader.readName(reader);
+            if (seenIds != null && !seenIds.add(fieldId)) {
+                throw new JsonSyntaxException("Duplicate field id " + fieldId + " at path " + reader.getPath());
+            }
             boolean present = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
@@ -177,6 +195,9 @@
                     continue;
                 }
                 default: {
+                    if (strictFields) {
+                        throw new JsonSyntaxException("Unknown field id " + fieldId + " at path " + reader.getPath());
+                    }
                     reader.skipValue();
                     continue;
                 }
